The sidebar view model lets a screen open a row and show its child rows, but it offers no way to close that row again. Once a row is expanded, its children stay in the list until the whole sidebar is rebuilt, so a long group keeps pushing everything below it down. Please let callers collapse an expanded row by its position. Its child rows should go, including any opened further down inside them, and the row should be expandable again. The caller should learn how many rows went. Expanding must behave as it does today.

Expansion only goes one way at present. expandChildren returns early when the row at itemPosition already has expend set. Otherwise it sets expend to true and inserts one wrapper row per entry of childList, starting at itemPosition + 1. It keeps no record of which rows it put in, so the view model cannot later tell a child row from an ordinary row that happens to sit below the parent.

The case that matters is a user who opens a group and wants it closed. NavigationPageFragment calls expandChildren with a position, a view type and the children, so the natural counterpart is a function that takes the same position. The list lives in this class and is mutated in place here, so the reverse operation belongs here too, rather than in a screen that would have to guess where a group ends.

One tempting option is to make expandChildren a toggle, so that a second call on an expanded row closes it. I reject that because the guard deliberately makes repeated calls harmless, and a caller that expands the same row twice would suddenly see the children vanish. A separate collapseChildren leaves expandChildren with the same signature and the same inserts.

The next question is what to remember. A plain child count is the cheapest record, but it fails as soon as a child row is itself expanded. Suppose the row at 3 gets two children, at 4 and 5, and then the row at 4 gets three children of its own. Those land at 5, 6 and 7, and the second child of row 3 moves to 8. Removing two rows after position 3 would take out the row at 4 and one grandchild, and leave two rows without their parent.

So I keep the inserted row objects themselves, keyed by the parent row, in expandedChildRows. It is an IdentityHashMap because I want this exact row and not one that compares equal; whether the row classes define equals is something I do not want to depend on. The removal compares with === for the same reason. This also covers a repository callback that inserts a row among the children after they are opened: such a row is not in the record, so it stays. The removed rows are then not necessarily one contiguous range, and a caller that refreshes an adapter should bear that in mind.

Recording happens at the end of expandChildren, once the loop is done. At that point the children occupy exactly the childList.size positions from itemPosition + 1, so a subList gives the wrapper rows without touching the branches of the when. It has to be copied with toList, because a subList view of an ArrayList becomes invalid after the next structural change to the list. I also hold the parent in parentRow before the loop, so the flag and the record refer to the same object.

Collapsing runs through a small recursive helper, forgetExpandedRows. It takes the record for a row out of the map, sets that row's expend to false, and returns the children followed by whatever was opened beneath them. A row without a record yields an empty list and keeps its flag, so collapsing a row that was never opened changes nothing and returns 0. A row opened with an empty childList has an empty record: the result is again 0, but the flag is cleared and the row can be expanded again. A position outside the list still throws, as the get in expandChildren does.

With concrete values, take a list of 10 rows and expand row 3 with two children. The list has 12 rows, and today a second expandChildren call on row 3 returns at the guard and leaves all 12. With the new function, collapseChildren(3) removes the rows at 4 and 5, returns 2, and leaves the original 10 with expend false on row 3. In the nested case above the list has 15 rows, and the same call returns 5 and also brings it back to 10.

Two things need care around this. buildSidebarItems starts a fresh list, so the record has to be cleared next to categoryBlockSize and customLinksInserted; otherwise it would hold on to rows that are no longer shown. Like expandChildren, the new function changes the published list in place and emits nothing through _sidebarItems, so the caller has to refresh its view. The fragment still needs a call to it, and I should check that no adapter already removes child rows on its own. If one does, comparing the size before and after still keeps the returned number honest.

A test should pin down the simple case and the nested case with the counts 2 and 5, and check that the remaining rows are the same objects in the same order. It should also expand, collapse and expand again, and confirm that the children appear once. Further cases are a row that was never expanded, an empty childList, and a row inserted between the children before the collapse, which must survive. Finally, a rebuild after an expansion should leave nothing to collapse at that position.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class NavigationPageViewModel(
     private val sidebarRepo: SidebarRepo,
@@ -118,6 +119,11 @@
      */
     private var categoryMenuOn = true
     /**
+     * Child rows that expandChildren inserted, keyed by the row they were opened from. Keys are
+     * compared by identity, so the record follows a row even when later inserts move it.
+     */
+    private val expandedChildRows = IdentityHashMap<SidebarItem, List<SidebarItem>>()
+    /**
      * The activity menu defaults to on, so onActivities inserts rows even before onAttributes
      * reports the CMS switch. In that case the rows have no title or caption.
      */
@@ -171,7 +177,7 @@
 
     /**
      * Holds the same ArrayList as sidebarItemList once buildSidebarItems has run. expandChildren
-     * casts it back to MutableList to insert child rows in place.
+     * and collapseChildren cast it back to MutableList to insert and remove child rows in place.
      */
     private val _sidebarItems = MutableLiveData<List<SidebarItem>>()
     val sidebarItems: LiveData<List<SidebarItem>>
@@ -195,6 +201,8 @@
         // place the custom links using the old block size, or skip them as already inserted.
         categoryBlockSize = 0
         customLinksInserted = false
+        // The rows of the previous build are gone, so none of them can be collapsed any more.
+        expandedChildRows.clear()
         val items = sidebarItemList
 
         // Header
@@ -374,7 +382,8 @@
         if (_sidebarItems.value == null || _sidebarItems.value?.get(itemPosition)!!.expend) {
             return
         }
-        _sidebarItems.value?.get(itemPosition)?.expend = true
+        val parentRow = _sidebarItems.value?.get(itemPosition) ?: return
+        parentRow.expend = true
         childList.forEachIndexed { index, sidebarItem ->
             val sidebars = _sidebarItems.value as? MutableList<SidebarItem>
             when (sideBarType) {
@@ -404,6 +413,36 @@
                 }
             }
         }
+        // Remembers the inserted rows for collapseChildren. They are copied because a subList
+        // view becomes invalid with the next insert.
+        val firstChild = itemPosition + 1
+        expandedChildRows[parentRow] = _sidebarItems.value.orEmpty()
+            .subList(firstChild, firstChild + childList.size)
+            .toList()
+    }
+
+    /**
+     * Removes the rows that expandChildren inserted for the row at itemPosition, together with any
+     * rows opened from those children, and marks the row collapsed. Rows that a callback inserted
+     * in between stay. Returns the number of rows removed, which is 0 for a row that was not
+     * expanded. As with expandChildren, the published list changes without a new emission.
+     */
+    fun collapseChildren(itemPosition: Int): Int {
+        val sidebars = _sidebarItems.value as? MutableList<SidebarItem> ?: return 0
+        val childRows = forgetExpandedRows(sidebars[itemPosition])
+        val sizeBefore = sidebars.size
+        sidebars.removeAll { item -> childRows.any { it === item } }
+        return sizeBefore - sidebars.size
+    }
+
+    /**
+     * Drops the record of row and of everything opened beneath it, marks those rows collapsed and
+     * returns all their child rows. A row without a record is left as it is.
+     */
+    private fun forgetExpandedRows(row: SidebarItem): List<SidebarItem> {
+        val children = expandedChildRows.remove(row) ?: return emptyList()
+        row.expend = false
+        return children + children.flatMap { forgetExpandedRows(it) }
     }
 
     /**
